The theme assumes that the context of its host view is directly an Activity when it colors the system bars. When that context is a wrapper around an Activity, or when no Activity is behind it at all, the cast throws and the whole themed screen goes down over a cosmetic step. We want the bars colored whenever an Activity window can be reached through wrappers. When none can be reached, the content should still appear, and one clear warning per host view should say why the bars were left alone. Directly hosted screens must look the same as today.

The weak point is the first statement inside the SideEffect, where the window comes from view.context as Activity. That is an unchecked assumption about where the composable is hosted. The cast succeeds only if the context object itself is an Activity. Everything after it, the two bar colors and the status-bar icon appearance, depends on that one expression.

The assumption often holds, because a screen set directly as an Activity's content usually carries the Activity as its view context. But Android hands out wrapped contexts freely. A themed view, a dialog or a dependency-injection host can each give a view a ContextWrapper whose base is the Activity. The Activity is then one or two steps away, yet the cast looks only at the outermost object and fails.

The failure is also out of proportion. The work in that block is decoration: painting two bars and choosing an icon tone. A ClassCastException thrown from a side effect is not contained by anything in these lines, so it probably ends the app. The exception text names the class that could not be cast, but it does not say that system bars were the reason or what lies beneath the wrapper.

Two situations need different answers. If an Activity sits somewhere under the wrappers, the right result is the one a direct host gets, so the lookup should walk down to it. If there is no Activity, there is nothing to paint, and the theme should carry on and say so. Treating both as a silent skip would leave bars unpainted in cases where they could have been painted.

A plain safe cast, as? Activity with an early return, is the smallest fix the code suggests. I decide against it because it turns a crash into a quiet visual fault: a wrapped Activity would keep whatever bar colors it had, with no trace of why. Catching the ClassCastException has the same flaw and also hides unrelated failures if the block grows.

So I walk the chain of base contexts. A small sequence starts at the view's context and steps through baseContext while the current element is a ContextWrapper. It stops at anything else, and also at a wrapper whose base is null. An Activity is itself a ContextWrapper, so taking the first Activity in the sequence gives the nearest one. For a direct host that is the first element, the same object the cast yields today.

The window gets the same care. Activity.window comes from Java without a firm promise that it is non-null, so I read it with a safe call and treat a missing window like a missing Activity. The warning distinguishes the two, since "no Activity in the context chain" points to the hosting code while a named Activity without a window points to that Activity.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast meets the ContextThemeWrapper and throws, and no bar is colored. Under the new lines the sequence yields the wrapper, then the Activity, whose window is used. Both bars get the scheme background and isAppearanceLightStatusBars becomes false, just as for a direct host.

Now take a view created with the application context. Today the cast throws again. With the new lines the sequence runs from the Application to its base and finds no Activity, so the window is null and the content is still handed to MaterialTheme. The log then reads "System bars keep their current colors: no Activity in the context chain. Contexts from the host view: " followed by the class names joined with arrows, typically android.app.Application -> android.app.ContextImpl.

Where the warning is issued matters. A SideEffect runs after every successful composition, so logging there would repeat the same line on each recomposition of the theme. A LaunchedEffect keyed on the view runs once when it enters the composition and again only if the view changes, which gives one message per host view. It also keeps logging out of the composition body itself.

The lookup moves out of the side effect and into composition, because the result decides which effect is used. I do not remember it. The walk is only a few steps, and repeating it means that a wrapper whose base is swapped later is seen the next time the theme recomposes. The bar calls stay in the SideEffect, so they still run only after composition succeeds and still pick up a new background.

Preview behavior stays as it is, since everything remains inside the check on isInEditMode. A preview therefore neither colors bars nor logs a warning about a host it was never going to have. The bar calls themselves go into a private function that takes the window, the view and the background, with the same assignments in the same order, so the composable shows the decision and the function shows the painting.

One case deserves a remark: a theme composed inside a dialog whose context wraps an Activity will now color the Activity's bars, not the dialog's own. That fits what the theme promises, since it is the Activity window it aims at, and with one theme across the app the colors will probably match anyway. Looking up the dialog's own window would be a new feature. The header and the KDoc do need to say what happens without an Activity window, because callers may now rely on it.

Tests should pin down four hosts: an Activity as the direct context, an Activity under one wrapper, an Activity under two, and an application context. The first three should end with both bar colors equal to the scheme background and light status icons. The last should show its content without throwing and log a single warning even after the theme recomposes with another background. A check that the text lists the context classes from the outside in would guard the part that helps with diagnosis.

@@ -5,14 +5,24 @@
  * Material's dark defaults. The scheme is computed first because the system-bar side effect and
  * MaterialTheme both read it. Content composed inside sees the scheme, the shared Typography and
  * the language's direction.
+ *
+ * Coloring the system bars is cosmetic and never stops the content from showing. The Activity is
+ * looked up through any context wrappers around it; if no Activity window is found, the bars are
+ * left alone and a warning names the contexts that were searched.
  */
 package com.example.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -23,8 +33,13 @@
 import com.example.model.AppLanguage
 import com.example.model.ThemeType
 
+private const val LOG_TAG = "NovaMusicTheme"
+
 /**
  * Callers that pass nothing get the gold scheme and left-to-right English layout.
+ *
+ * The host view does not have to sit directly in an Activity. Without an Activity window the
+ * content is themed as usual, but the system bars keep the colors they have.
  */
 @Composable
 fun NovaMusicTheme(
@@ -151,16 +166,21 @@
     // In layout preview tools the view is in edit mode and has no real window, so the bar colors
     // are skipped there.
     if (!view.isInEditMode) {
-        // SideEffect runs after each successful composition, so the bars pick up a new background
-        // whenever themeType changes.
-        SideEffect {
-            val window = (view.context as Activity).window
-            // Both bars use the scheme background, so they blend with the app's background.
-            window.statusBarColor = colorScheme.background.toArgb()
-            window.navigationBarColor = colorScheme.background.toArgb()
-            // False asks for light status-bar icons, which stay readable on these dark
-            // backgrounds.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+        // The view's context may be a wrapper around the Activity, or have no Activity behind it
+        // at all, so the window can be missing here.
+        val window: Window? = view.context.findActivity()?.window
+        if (window != null) {
+            // SideEffect runs after each successful composition, so the bars pick up a new
+            // background whenever themeType changes.
+            SideEffect {
+                applySystemBarColors(window, view, colorScheme.background)
+            }
+        } else {
+            // Keyed on the view, so the warning appears once per host view and not again on every
+            // recomposition.
+            LaunchedEffect(view) {
+                Log.w(LOG_TAG, missingWindowMessage(view.context))
+            }
         }
     }
 
@@ -177,3 +197,44 @@
         )
     }
 }
+
+/**
+ * Paints both system bars of [window] with [background] and asks for light status-bar icons.
+ */
+private fun applySystemBarColors(window: Window, view: View, background: Color) {
+    // Both bars use the scheme background, so they blend with the app's background.
+    val barColor = background.toArgb()
+    window.statusBarColor = barColor
+    window.navigationBarColor = barColor
+    // False asks for light status-bar icons, which stay readable on these dark backgrounds.
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+}
+
+/**
+ * This context followed by the contexts it wraps, from the outside in. The sequence ends at the
+ * first context that is not a wrapper, or at a wrapper that has no base yet.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+/**
+ * The nearest Activity in the context chain, or null if the chain has none. An Activity that hosts
+ * the view directly is the first element, so it is returned as it is.
+ */
+private fun Context.findActivity(): Activity? =
+    contextChain().filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * Explains why the system bars were left alone. The class names of the whole chain are included,
+ * because they show which host the theme was composed in.
+ */
+private fun missingWindowMessage(context: Context): String {
+    val activity = context.findActivity()
+    val reason = if (activity == null) {
+        "no Activity in the context chain"
+    } else {
+        "${activity.javaClass.name} has no window"
+    }
+    val chain = context.contextChain().joinToString(" -> ") { it.javaClass.name }
+    return "System bars keep their current colors: $reason. Contexts from the host view: $chain"
+}
